Function definitions can record only one qualifier after the parameter list: const. C++ member functions can also be volatile and can carry a reference qualifier (& or &&). These show up in demangled names, so today such overloads either lose part of their signature when printed, or compare equal when they are really different functions. The class should be able to hold both qualifiers and print them in C++ order after const. Definitions that differ only in these qualifiers should no longer be equal. Definitions that use neither must print and compare exactly as they do now.

Right now the class keeps one qualifier flag, `cons`, which is set either through the four-argument constructor or through `setConst`. `toString` prints it as " const" after the closing parenthesis, or after the template part for C functions. The C++ branch of `equals` compares it with `this.cons == fd.isConst()`. Nothing else can follow the parameter list. A member function declared `void A::g() const volatile &&` can only be stored as `A::g() const`, and a function with `&` and one with `&&` collapse into the same definition.

The demangler is the main producer of these objects. It builds a definition and then fills it in piece by piece: `setConst(true)`, `setClassName`, `addParam`, `setSuffix` and so on. A mangled name can encode volatility and ref-qualifiers just as it encodes const, so the data model should have a place for them. Otherwise the demangler has no choice but to drop them or push them into the free-form suffix. The suffix is a poor home for them. It takes no part in equality, and it is meant for trailing text rather than for part of the signature.

I'll model volatility as a second boolean, `vol`, set up the same way as `cons`: false by default, with `isVolatile` and `setVolatile` next to `isConst` and `setConst`. For the reference qualifier a boolean pair would allow the impossible state "both & and &&". A string would invite spelling variants that would then break equality. So I'll add a small public nested enum, `RefQualifier`, with `NONE`, `LVALUE` and `RVALUE`. Each value carries the symbol it prints as: "&" for LVALUE, "&&" for RVALUE, and null for NONE. The field starts at `NONE`. `setRefQualifier` turns a null argument into `NONE`, so the field is never null, and both `toString` and `equals` can use it without guards.

Printing should follow C++ declaration order: const first, then volatile, then the reference qualifier, each with one space in front. Rather than put three conditionals inline in `toString`, I'll add a private `getQualifiersString` next to `getParametersString` and `getTemplateTypesString`, which already split the signature into parts this way. `toString` will append its result where it used to append " const". The helper checks `refQualifier != RefQualifier.NONE` before appending, so the null symbol of `NONE` is never read. The javadoc on `toString` gets one more sentence with an example of the full qualifier tail.

Take the example from the existing javadoc: return "int", class "A", name "f", params ["int"], const. Today it prints "int A::f(int) const". With both new qualifiers at their defaults it still prints "int A::f(int) const", because the helper emits only " const". Now set volatile and RVALUE on a definition with class "A", name "g", no params and const. It prints "A::g() const volatile &&". With only LVALUE set it prints "A::g() &".

For C functions, `toString` already skips the parentheses, and the qualifiers are appended after the name and template part just as " const" is now. C functions never carry volatile or ref-qualifiers in practice, so at the defaults nothing changes for them.

For equality, the C++ branch gains two more terms next to the const check: `this.vol == fd.isVolatile()` and `this.refQualifier == fd.getRefQualifier()`. Enum identity is enough, which is one more reason to prefer the enum over strings. Two definitions of `A::g()`, one with `&` and one with `&&`, are equal today because neither qualifier can be stored. They become unequal, and that matches C++, where those are two separate overloads.

I'm leaving the C-function branch of `equals` as it is. Its comment says only the name and constness count there, and class and parameters are ignored. Volatility and ref-qualifiers belong to member functions, as do class names, so ignoring them in that branch fits its current intent. It also means nothing the demangler does for C symbols behaves differently. The javadoc on `equals` needs its wording widened, though: besides class names and parameter lists, the C++ case now also requires matching volatility and reference qualifiers.

`hashCode` does not need to change. It hashes only the function name and `cons`. Its comment says these are the fields every equal pair shares, and that stays true: the new equality only adds conditions, so every pair that is equal after the change still agrees on name and constness. Adding `vol` to the hash would be allowed, but it would change hash values for no gain, and it is not what this task is about.

I'll also add a five-argument constructor taking both `consVal` and `volatileVal`, since the four-argument one is the obvious place where qualifiers are given at construction time. The existing four-argument constructor will delegate to it with `false` for volatility. Its behaviour is unchanged, and the other three constructors, which already delegate to it, are untouched. I considered a constructor that also takes the ref-qualifier. With so many overloads that is hard to read at the call site, and the demangler sets qualifiers through setters anyway, so the setter is enough for the ref-qualifier.

`clearParamList` clears only parameters and template types, and qualifiers belong with constness rather than with the parameter list, so it leaves them alone, as it already does for `cons`. The demangler's call to `clearParamList` while reparsing therefore keeps whatever qualifiers it has already set, exactly as it keeps const today.

For compatibility: every existing caller builds definitions whose `vol` is false and whose `refQualifier` is `NONE`. For all of them `toString` produces the same text, and `equals` returns the same results, because the new terms compare equal defaults. The demangler test that checks `getClassName` and `getFunctionName` is unaffected. No names change, and the nested enum is the only new public type callers need to use.

A test should pin down a few things. It should check the printed order "const volatile &&" and the spacing for each single qualifier, for example "A::g() volatile" and "A::g() &". It should check that a C++ definition with `&` and one with `&&` are not equal, and that two definitions differing only in volatility are not equal. It should check that a C function compared with a volatile member of the same name and constness is still equal under the C rule. It should check that `setRefQualifier(null)` reads back as `NONE`. Finally, it should confirm that a definition built with the old four-argument constructor prints and compares exactly as before.

@@ -9,11 +9,42 @@
  */
 public class FunctionDefinition {
 
+	/**
+	 * Reference qualifier that may follow the parameter list of a C++ member
+	 * function.
+	 */
+	public static enum RefQualifier {
+		/** No reference qualifier */
+		NONE(null),
+		/** Lvalue reference qualifier, printed as "&" */
+		LVALUE("&"),
+		/** Rvalue reference qualifier, printed as "&&" */
+		RVALUE("&&");
+
+		private final String symbol;
+
+		private RefQualifier(final String symbol) {
+			this.symbol = symbol;
+		}
+
+		/**
+		 * Returns the text of the qualifier as written after the parameter
+		 * list, or null for NONE.
+		 */
+		public String getSymbol() {
+			return symbol;
+		}
+	}
+
 	private Location location;
 	// of strings
 	private final LinkedList<String> params = new LinkedList<String>();
 	// true if const
 	private boolean cons = false;
+	// true if volatile
+	private boolean vol = false;
+	// Reference qualifier of a member function (never null)
+	private RefQualifier refQualifier = RefQualifier.NONE;
 	// The class name (Could be null)
 	private String className = null;
 	// The function name 
@@ -41,10 +72,21 @@
 	public FunctionDefinition(final Location locationInUnitUnderTest,
 			final boolean consVal, final String funcName, final String classNm) {
 
+		this(locationInUnitUnderTest, consVal, false, funcName, classNm);
+	}
+
+	/**
+	 * Constructor for a member function that may also be volatile
+	 */
+	public FunctionDefinition(final Location locationInUnitUnderTest,
+			final boolean consVal, final boolean volatileVal,
+			final String funcName, final String classNm) {
+
 		functionName = funcName;
 		className = classNm;
 		location = locationInUnitUnderTest;
 		cons = consVal;
+		vol = volatileVal;
 	}
 
 	/**
@@ -119,6 +161,31 @@
 		cons = isConst;
 	}
 
+	/**
+	 * Returns true if the member function is volatile qualified.
+	 */
+	public boolean isVolatile() {
+		return vol;
+	}
+
+	public void setVolatile(final boolean isVolatile) {
+		vol = isVolatile;
+	}
+
+	/**
+	 * Returns the reference qualifier; NONE when the function has none.
+	 */
+	public RefQualifier getRefQualifier() {
+		return refQualifier;
+	}
+
+	/**
+	 * Sets the reference qualifier; null is treated as NONE.
+	 */
+	public void setRefQualifier(final RefQualifier qualifier) {
+		refQualifier = qualifier == null ? RefQualifier.NONE : qualifier;
+	}
+
 	public String getClassName() {
 		return className;
 	}
@@ -170,6 +237,8 @@
 	/**
 	 * Builds the signature text; e.g. return "int", class "A", name "f", params ["int"], const
 	 * gives "int A::f(int) const". Prefix and suffix are appended with no added space.
+	 * Volatile and a reference qualifier follow const in C++ order, e.g.
+	 * "A::g() const volatile &&".
 	 */
 	public String toString() {
 		final StringBuffer sb = new StringBuffer();
@@ -192,9 +261,7 @@
 			sb.append(getParametersString());
 			sb.append(')');
 		}
-		if (isConst()) {
-			sb.append(" const");
-		}
+		sb.append(getQualifiersString());
 		if (suffix != null) {
 			sb.append(suffix);
 		}
@@ -225,6 +292,25 @@
 	}
 
 	/**
+	 * Creates the qualifiers part of the string: " const", " volatile" and the
+	 * reference qualifier, in that order and each preceded by a space.
+	 */
+	private final String getQualifiersString() {
+		final StringBuffer qualifiers = new StringBuffer();
+		if (cons) {
+			qualifiers.append(" const");
+		}
+		if (vol) {
+			qualifiers.append(" volatile");
+		}
+		if (refQualifier != RefQualifier.NONE) {
+			qualifiers.append(' ');
+			qualifiers.append(refQualifier.getSymbol());
+		}
+		return qualifiers.toString();
+	}
+
+	/**
 	 * Creates the template types part of the string
 	 */
 	private final String getTemplateTypesString() {
@@ -246,8 +332,8 @@
 
 	/**
 	 * @brief Two definitions are equal when their function names and constness
-	 * match; unless either is a C function, their class names and parameter
-	 * lists must match as well.
+	 * match; unless either is a C function, their class names, parameter
+	 * lists, volatility and reference qualifiers must match as well.
 	 */
 	public boolean equals(final Object obj) {
 		FunctionDefinition fd = null;
@@ -280,7 +366,9 @@
 		if (!(functionName.compareTo(fd.getFunctionName()) == 0
 				&& (className == null && fd.getClassName() == null || className
 						.compareTo(fd.getClassName()) == 0)
-				&& this.cons == fd.isConst() && this.paramListEqual(fd))) {
+				&& this.cons == fd.isConst() && this.vol == fd.isVolatile()
+				&& this.refQualifier == fd.getRefQualifier()
+				&& this.paramListEqual(fd))) {
 			return false;
 		}
 
